The login binding looks up the fragment container by ID in `bind`, then throws the result away. Any code that needs the container has to repeat that lookup. The binding should keep the view it already resolved and expose it, with the current checks and failure message unchanged.

Today `bind` calls `rootView.findViewById(R.id.fcvFragmentContainer)`, throws a NullPointerException naming `fcvFragmentContainer` if the result is null, and passes both the cast root and the found view to the constructor. The constructor assigns only `root` and silently drops its second argument. The javadoc on the constructor even says the container is checked but not stored. So the one view this binding exists to guarantee cannot be reached through it. A caller that wants to host fragments in the container, or read its ID, has to call `findViewById` again on `getRoot()`. That duplicates work `bind` has already done and reintroduces a null case that `bind` has already ruled out.

The simplest fix is to keep the second constructor argument in a public final field named `fcvFragmentContainer`, marked `@NonNull` like `root`. I considered dropping the parameter, since the found view is probably the root itself, but the constructor is public and other code may build the binding directly. Removing or reordering parameters would break those callers. Changing what `bind` looks up would also alter behaviour when the ID sits on a descendant rather than the root. Storing the value changes no signature and no control flow.

Nothing else in `bind` or the `inflate` overloads needs to change. The login activity creates its binding through `LoginActivityBinding.inflate(layoutInflater)`, which still returns the same object with the same `getRoot()`. The header comment and the constructor javadoc both describe the container as only checked, so both need rewording.

Two cases show the effect. First, inflate a tree whose root carries `fcvFragmentContainer`. Today `binding.fcvFragmentContainer` does not exist and the caller has to look the view up again. Afterwards the field holds exactly the view `bind` found, which here is the same object as `root`. Second, pass a tree without that ID. Before and after, `bind` throws NullPointerException with "Missing required view with ID: fcvFragmentContainer". A test should check that the field is the same instance `findViewById` returns for that ID, and that the missing-ID message stays as it is.

@@ -2,7 +2,8 @@
  * Binds the login screen's layout, whose root is a FragmentContainerView. The one-argument inflate
  * delegates to the three-argument form with no parent; that form inflates activity_login,
  * optionally adds it to a parent and hands the view to bind. bind checks that fcvFragmentContainer
- * exists and throws NullPointerException if it does not.
+ * exists, throws NullPointerException if it does not, and keeps the found view on the binding
+ * next to the root.
  */
 package app.login.binding;
 
@@ -27,13 +28,18 @@
     @NonNull
     public final FragmentContainerView root;
 
+    /** 承载登录流程各 Fragment 的容器。 */
+    @NonNull
+    public final FragmentContainerView fcvFragmentContainer;
+
     /**
-     * fcvFragmentContainer is checked by bind but not stored, so getRoot is the only view this
-     * binding exposes.
+     * bind resolves fcvFragmentContainer by ID and hands it in here, so callers reach the
+     * container through this binding instead of looking it up again.
      */
     public LoginActivityBinding(@NonNull FragmentContainerView root,
                                 @NonNull FragmentContainerView fcvFragmentContainer) {
         this.root = root;
+        this.fcvFragmentContainer = fcvFragmentContainer;
     }
 
     @NonNull
